The diaper list groups records under date headers, but the only way to reach an older day is to scroll there by hand, which gets tedious as records accumulate. Please let the user pick a day from the toolbar and have the list move to that day's first record. The choice should offer only days that have records, in list order, each with its number of records, and should mark the day currently at the top of the list. The action should not appear while the list is empty. Date headers must stay as they are.

The list already knows about days. The two section callbacks, getSectionTitle and getSectionId, both run the timestamp of a ModelDiaperAndPhoto through DateFormatter.formatDate, and records from the same day therefore share one header. That knowledge is only used for drawing, though. The options menu is inflated from R.menu.menu_add alone, and the only branches I find next to each other in onOptionsItemSelected are the home arrow and the add item, so nothing there lets a user move to a given day.

I considered a DatePickerDialog, since it is the obvious platform widget for choosing a date. It suits this list poorly, because it offers every date, including the many without records, and I would then have to invent a rule for an empty day. It would also force me to convert a year, month and day into something comparable with the timestamps. A plain list of the days that actually occur avoids both problems, because every entry leads somewhere.

I also considered filtering the adapter down to the chosen day. That would leave the activity with two lists, a full one and a filtered one, and both the reload and removeItem would have to keep them in step. It would also need a way to clear the filter. Scrolling leaves the adapter's contents alone, so the user keeps the surrounding days in reach, and the existing observers keep their meaning.

The day text has to be the same string in the header and in the chooser, or a user could pick a label that matches no header. So I move the cast and the formatDate call into one helper, dayAt, and let both callbacks and the chooser use it. getSectionId keeps its check that returns an empty string for an empty list, and getSectionTitle keeps having none. The headers therefore show what they show today. The comment above the callbacks mentions the cast, which no longer happens there, so it has to be reworded.

For the chooser I group the adapter's indices by dayAt. Kotlin's groupBy preserves the order in which keys first appear, so the days come out in list order without any sorting of my own. The size of each group is the number of records. I do not assume that the list is sorted by time: if a day ever appeared in two separate runs, the chooser would show it once with the total count and lead to its first record.

Take three records whose formatted dates are, say, 2024-05-03, 2024-05-03 and 2024-05-01. Under the present lines the toolbar gives no way to get from the first to the last except by scrolling. Under the new ones the dialog offers "2024-05-03 (2)" and "2024-05-01 (1)". With the list at the top, the first entry is checked, and tapping the second scrolls to position 2.

The checked entry comes from findFirstVisibleItemPosition on the LinearLayoutManager. Before anything is laid out that method returns NO_POSITION, which is -1, so I test the position against the adapter's indices before calling dayAt. If the test fails, I pass -1 as the checked item, which simply leaves nothing checked. A single-choice dialog does not close itself on a tap, so the click handler has to dismiss it after scrolling.

The tap handler should not rely on positions computed when the dialog opened. A confirmed deletion probably finishes asynchronously, so a record could disappear while the dialog is on screen and shift everything below it. I keep only the day strings and look up the first matching position at the moment of the tap. If the day has lost its last record by then, the lookup finds nothing and the list stays where it is. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition stops as soon as the item is visible, possibly at the bottom edge.

The action makes no sense for an empty list, so onPrepareOptionsMenu hides it when the adapter has no items. The toolbar only asks again when the menu is invalidated, which means that both places where the adapter's contents change must call invalidateOptionsMenu: after setItems, and after removeItem. The second call matters when the last record is deleted, because otherwise a calendar icon would remain that opens a dialog without entries.

The new menu item needs an id, an icon and a title. I would rather keep this within the activity than touch the menu resource, because other screens may inflate menu_add as well, which still has to be checked. Adding the item in code with Menu.FIRST as its id cannot collide with an id generated from resources. The platform supplies a calendar drawable and a translated "Search" string, and android.R.string.cancel serves the dialog's button. "Search" is a little general as a title, but it comes translated and the icon makes the purpose clear.

The journal's home screen launches this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. Choosing a day also does not touch resultCode, so looking around does not make the caller believe that records have changed. The dialog is not restored after a rotation. I accept that, because reopening it takes one tap and no data is lost.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same manner. It should check that the action is hidden with no records and visible once some are loaded, and that it disappears again after the only record is removed. With the three records from above it should check both labels and their order, and that choosing the second day brings position 2 to the top, provided that enough records follow it to allow that. A last case should remove a day's only record while the dialog is open and verify that tapping that day neither crashes nor scrolls.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.baby.adapter.MainDataAdapter
 import app.gallery.PickerActivity
@@ -63,7 +64,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu?.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, android.R.string.search_go)
+            ?.setIcon(android.R.drawable.ic_menu_my_calendar)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without records there is no day to choose.
+        menu?.findItem(MENU_CHOOSE_DAY)?.isVisible = diaperAdapter.items.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +82,9 @@
             android.R.id.home -> {
                 finishWithResult()
             }
+            MENU_CHOOSE_DAY -> {
+                showDayChooser()
+            }
             R.id.menu_add -> {
                 launcher.launch(Intent(this, ActivityDiaper::class.java))
             }
@@ -86,7 +99,11 @@
 
     override fun initObservers() {
         super.initObservers()
-        viewModel.diaperListLive.observe(this){ diaperAdapter.setItems(it) }
+        // The day action depends on whether there are records, so the menu follows the list.
+        viewModel.diaperListLive.observe(this){
+            diaperAdapter.setItems(it)
+            invalidateOptionsMenu()
+        }
         viewModel.deletedLive.observe(this) {
             // Only a true value counts as a successful deletion; it records code 10 and shows a
             // toast.
@@ -97,7 +114,10 @@
         }
         // The deleted item is removed from the adapter directly instead of reloading the whole
         // list.
-        viewModel.deletedDiaperLive.observe(this) { diaperAdapter.removeItem(it) }
+        viewModel.deletedDiaperLive.observe(this) {
+            diaperAdapter.removeItem(it)
+            invalidateOptionsMenu()
+        }
     }
 
     override fun initViews() {
@@ -112,17 +132,12 @@
         viewBinding.dataList.addItemDecoration(
             SectionHeaderDecoration(this,
             object : SectionHeaderDecoration.SectionCallback{
-                // Both callbacks cast every item to ModelDiaperAndPhoto. They give the same
-                // formatted date as the header's id and title, so records from the same day yield
-                // equal ids.
-                override fun getSectionTitle(position: Int): String =
-                    DateFormatter.formatDate(
-                        (diaperAdapter.items[position] as ModelDiaperAndPhoto).modelDiaper.timestamp)
+                // Both callbacks give the same formatted date as the header's id and title, so
+                // records from the same day yield equal ids.
+                override fun getSectionTitle(position: Int): String = dayAt(position)
 
                 override fun getSectionId(position: Int): String =
-                    if (diaperAdapter.items.isEmpty()) ""
-                    else DateFormatter.formatDate(
-                        (diaperAdapter.items[position] as ModelDiaperAndPhoto).modelDiaper.timestamp)
+                    if (diaperAdapter.items.isEmpty()) "" else dayAt(position)
         }))
     }
 
@@ -161,4 +176,45 @@
             })
         }
     }
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = viewBinding.dataList.layoutManager as LinearLayoutManager
+
+    /**
+     * Formatted date of the record at [position]. The section headers and the day chooser share
+     * it, so every day offered matches a header.
+     */
+    private fun dayAt(position: Int): String =
+        DateFormatter.formatDate(
+            (diaperAdapter.items[position] as ModelDiaperAndPhoto).modelDiaper.timestamp)
+
+    /**
+     * Offers the days that have records, in list order and with their number of records. The day
+     * at the top of the list is checked.
+     */
+    private fun showDayChooser() {
+        val positionsByDay = diaperAdapter.items.indices.groupBy { dayAt(it) }
+        val days = positionsByDay.keys.toList()
+        val labels = days.map { "$it (${positionsByDay.getValue(it).size})" }.toTypedArray()
+        val top = listLayoutManager.findFirstVisibleItemPosition()
+        val checked = if (top in diaperAdapter.items.indices) days.indexOf(dayAt(top)) else -1
+        AlertDialog.Builder(this)
+            .setTitle(R.string.diaper)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                scrollToDay(days[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToDay(day: String) {
+        // Looked up now, because a deletion may have moved the records since the dialog opened.
+        val position = diaperAdapter.items.indices.firstOrNull { dayAt(it) == day } ?: return
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val MENU_CHOOSE_DAY = Menu.FIRST
+    }
 }
